The last registration screen lets people copy the login and both passwords, but not the server name, which they have to retype by hand when signing in to the terminal. There is also no way to take the account details away in one go. Tapping the server name should copy it, and it should carry the same copy icon so people can tell. A long press on the login copy icon should copy platform, account type, currency, login and server together as lines of text, without either password. Neither should be offered when no account is shown.

This screen exists to hand over the details of a new trading account. By the class header, three copy icons and two buttons are clickable, and onClick copies either the login or a password. The server name is filled from openAccountResponse.getServer() in the same block as everything else, yet it is the one sign-in value with no copy action.

The gap matters because a server name is awkward to type. It is probably a string with capitals, hyphens and digits, and a terminal login needs it next to the login and password. Someone who has copied the other values still has to read this one off the screen and enter it by hand.

The second need is close to the first. Copying works one value at a time, so a person who wants to keep a note of which account was opened, with its type, currency and server, has to collect the pieces separately. One action that gathers the descriptive values fits a screen whose whole job is to show them.

For the server, the natural step is to follow the existing pattern: register this fragment as the click listener and add a case to the switch that copies the displayed text through AppUtils.copyToClipboard. The neighbouring case already does exactly that for tvInvestorPassword. Reading the text back from the view also means the response still does not need to be kept in a field.

A tappable text view with nothing to show for it would go unnoticed. A fourth icon view would need a layout change, and I want to keep this within the fragment. The drawable on ivCopyLogin is already loaded, so I can make a second instance from its constant state and place it at the end of the server name. A separate instance matters, because setting bounds on the shared object would also disturb the login icon.

The icon's natural size is not something I want to rely on, since an ImageView may scale a large picture down. I give the new instance square bounds equal to one line of the server text, and a gap of a quarter of that. The start, top and bottom drawables are read first and passed back, so only the end position changes. If the login view has no drawable, or the drawable has no constant state, the method returns early and the tap still works without the picture.

For the combined copy I considered a new button, but that needs layout and string resources. A long press on the login icon needs neither and leaves the ordinary tap alone. The fragment takes on View.OnLongClickListener directly, which matches how it already passes itself as the click listener. The handler returns true, because otherwise the click would follow the long press and replace the combined text with the bare login.

I leave both passwords out of the combined text. The purpose is a description of the account that can be filed or quoted, and the passwords keep their own icons for people who want them. The login line carries its on-screen title, since a bare number says little; the other values explain themselves well enough. I join title and number with a space rather than a colon, because the localized title may already end in one.

Take an account with platform "Platform A", type "Standard", currency "USD", login 500123 and server "Demo-1". Today a tap on "Demo-1" does nothing, because no case handles that view. Afterwards the tap puts "Demo-1" on the clipboard. If the login title reads "Login to Platform A", a long press on the login icon yields five lines: "Platform A", "Standard", "USD", "Login to Platform A 500123" and "Demo-1".

Now take the same account with an empty server. The server view is left without a listener or an icon, so no tap can overwrite the clipboard with an empty string. The combined text then has four lines and ends with the login, because appendLine skips empty values and only puts a line break between lines that are present. There is no trailing break and no blank row.

The case without a response needs care. The comment in initViews says the text views then keep their layout text while the listeners are still registered. Copying placeholder text as if it were a real server or account would be misleading, so both new registrations sit inside the block that runs only when openAccountResponse is not null. That makes the old comment too broad, and I reword it to say which listeners are still registered. The class header also needs to mention the new ways of copying.

Compatibility is simple. RegistrationStep4Fragment creates this fragment with its no-argument constructor, and that keeps working, as does the view binding's reference to the type. No bound field is renamed. Implementing one more listener interface is additive, and I expect no clash with the base class, though it is worth a check that it does not already handle long presses in some way of its own.

Three things remain to be confirmed on a device. The relative compound drawable calls need API level 17, which the app's minimum probably meets. And if the layout marks the server text as selectable, a tap may compete with text selection, so that attribute should be looked at. Not every tint set on the login ImageView carries over to the new instance either, so the two icons should be compared by eye.

A test should open the fragment with a full response, tap the server name and expect exactly that name on the clipboard. It should then long-press the login icon, expect the five lines in order, and assert that neither password appears in them. A second case with an empty server pins the four-line result and the missing click listener. A third, without arguments, checks that the server name has no click listener and that a long press on the login icon is not handled. An ordinary tap on the login icon should still copy only the number.

@@ -3,14 +3,18 @@
  * copy the credentials or move on. onCreateView inflates the layout, then onViewCreated binds the
  * view fields and calls initViews. initViews reads an OpenAccountResponse from the fragment
  * arguments, fills the text views and makes this fragment the click listener for three copy icons
- * and two buttons. onClick either copies the shown login or password text to the clipboard, or
- * starts the deposit or download screen and finishes activities.
+ * and two buttons, and for the server name when there is one to copy. onClick either copies the
+ * shown login, password or server text to the clipboard, or starts the deposit or download screen
+ * and finishes activities. onLongClick on the login copy icon copies the account details together,
+ * without the passwords.
  */
 package com.velnetro.broker.fragments;
 
 import com.velnetro.broker.ui.fragments.BaseFragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 import com.velnetro.broker.utils.AppUtils;
 import com.velnetro.broker.utils.StorageUtils;
 
-public class RegistrationStep5Fragment extends BaseFragment {
+public class RegistrationStep5Fragment extends BaseFragment implements View.OnLongClickListener {
 
     /**
      * These fields stay null until ButterKnife.bind runs in onViewCreated, so nothing may touch
@@ -81,8 +85,9 @@
     private void initViews(View view) {
         listener.setTitle(getString(R.string.registration_completed));
         // The response stays null when there are no arguments or nothing is stored under
-        // "open_account". The text views then keep their layout text, but the listeners are still
-        // registered.
+        // "open_account". The text views then keep their layout text. The copy icons and buttons
+        // still get their click listeners, but copying the server name or all details together is
+        // not offered, because there is no account to describe.
         OpenAccountResponse openAccountResponse = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -103,6 +108,15 @@
             // labels name the platform the account was opened on.
             tvLoginTitle.setText(String.format(getString(R.string.login_to_meta_trader4), openAccountResponse.getPlatform()));
             tvPasswordTitle.setText(String.format(getString(R.string.password_to_meta_trader4), openAccountResponse.getPlatform()));
+
+            // The server name has no icon view of its own, so the text itself is the tap target.
+            // An empty name stays inert, so that a tap cannot replace the clipboard with nothing.
+            if (!TextUtils.isEmpty(tvServerName.getText())) {
+                tvServerName.setOnClickListener(this);
+                showServerCopyIcon();
+            }
+            // A tap on this icon copies the login alone, a long press copies the whole summary.
+            ivCopyLogin.setOnLongClickListener(this);
         }
 
         // Passing this compiles only because this fragment's type implements View.OnClickListener.
@@ -136,6 +150,9 @@
             case R.id.iv_copy_investor_password:
                 AppUtils.copyToClipboard(context, tvInvestorPassword.getText().toString());
                 break;
+            case R.id.tv_server_name:
+                AppUtils.copyToClipboard(context, tvServerName.getText().toString());
+                break;
             case R.id.btn_make_deposit:
                 Intent intent = new Intent(context, DepositFundsActivity.class);
                 intent.putExtra("is_from", BrokerConstants.ScreenKey.REG_STEP4_FRAGMENT.getValue());
@@ -157,4 +174,62 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_copy_login) {
+            return false;
+        }
+        AppUtils.copyToClipboard(context, buildAccountSummary());
+        // Returning true consumes the press. Otherwise onClick would follow and replace the
+        // summary on the clipboard with the login alone.
+        return true;
+    }
+
+    /**
+     * Puts the picture of the login copy icon at the end of the server name, to show that the name
+     * can be tapped. Without a usable picture the name stays tappable but unmarked.
+     */
+    private void showServerCopyIcon() {
+        Drawable copyIcon = ivCopyLogin.getDrawable();
+        if (copyIcon == null || copyIcon.getConstantState() == null) {
+            return;
+        }
+        // A separate instance is needed, because the bounds set here must not affect the icon
+        // that the login row is showing.
+        Drawable serverIcon = copyIcon.getConstantState().newDrawable(getResources());
+        int iconSize = tvServerName.getLineHeight();
+        serverIcon.setBounds(0, 0, iconSize, iconSize);
+
+        // The order is start, top, end, bottom. Only the end drawable is replaced.
+        Drawable[] current = tvServerName.getCompoundDrawablesRelative();
+        tvServerName.setCompoundDrawablePadding(iconSize / 4);
+        tvServerName.setCompoundDrawablesRelative(current[0], current[1], serverIcon, current[3]);
+    }
+
+    /**
+     * Builds the text for the long press from what the screen shows, one detail per line. The
+     * passwords are left out on purpose, they are only copied through their own icons.
+     */
+    private String buildAccountSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tvTradingPlatform.getText());
+        appendLine(summary, tvAccountType.getText());
+        appendLine(summary, tvAccountCurrency.getText());
+        // The login is a bare number, so it is copied along with its title.
+        appendLine(summary, tvLoginTitle.getText() + " " + tvLoginMetaTrader.getText());
+        appendLine(summary, tvServerName.getText());
+        return summary.toString();
+    }
+
+    /** Adds the line to the summary, skipping empty ones so that no blank rows are copied. */
+    private void appendLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
